The achievements and leaderboards calls in the Play Games sign-in module are empty, so a game that calls them gets nothing: no screen opens and nothing is logged. A signed-in player should be able to open the standard Play Games achievements screen, the list of all leaderboards, or one specific leaderboard. If the player signs out from inside one of those screens, the module should treat it as a sign-out and notify the rest of the extension. Otherwise the module keeps reporting a connection that no longer exists, and a later connect does nothing.

Today showAchievements and showLeaderBoards have empty bodies. The module already requests Games.SCOPE_GAMES_LITE during sign-in and keeps the signed-in account in signedInAccount. So everything needed to open the Play Games UI is at hand, but a caller gets silence. Because nothing is even logged, a game developer has no clue why the buttons do nothing.

The games library is already a dependency through Games, and it provides per-account clients. Games.getAchievementsClient(activity, account).getAchievementsIntent() returns a Task<Intent> for the achievements screen. Games.getLeaderboardsClient(activity, account) offers getAllLeaderboardsIntent() and getLeaderboardIntent(id). Each of these produces an Intent that has to be launched with startActivityForResult, just as the sign-in intent is launched in connect.

These screens only make sense for a signed-in player. I gate them on currentState being SIGNED_IN and signedInAccount being non-null. If the check fails, the call logs "Cannot show achievements, player is not signed in" (or the leaderboard equivalent) and returns. I considered starting a connect from here instead. I rejected that because connect refuses the main UI thread and may launch its own sign-in activity, and chaining a second activity onto that would be surprising. The game can call connect itself and retry.

The Intent arrives asynchronously. I attach an OnCompleteListener on getExecutor(), the same executor disconnect already uses for its sign-out completion. On failure I log the task's exception and stop. On success I hop to the UI thread with Activity.runOnUiThread before calling startActivityForResult. The listener runs on a pool thread, and launching activities belongs on the main thread. With this arrangement the show methods can be called from any thread, unlike connect and disconnect, which refuse the main thread.

The three show methods share the same gate and the same launch sequence, so I put those in two small private helpers. Each public method then only builds its Task<Intent> and picks its request code. The single-leaderboard variant also rejects a null or empty id with a log line, because getLeaderboardIntent with an empty id has no sensible target.

New request codes are needed so onActivityResult can tell these results apart from sign-in. RC_SIGN_IN is 9001. I add RC_ACHIEVEMENTS as 9002 and RC_LEADERBOARDS as 9003, used by both leaderboard variants. These codes exist only inside the process, so nothing stored or sent to a server depends on them.

The Play Games UI has a settings entry that lets the player sign out. When that happens, the activity returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Today onActivityResult handles only RC_SIGN_IN, so such a result would be dropped. currentState would stay SIGNED_IN and signedInAccount would keep the stale account. GPGS and GoogleGameSyncV2 would never hear of the sign-out. Worse, a later connect is a no-op, because it acts only from SIGNED_OUT, and disconnect would be the only way out of that state.

For that result code on 9002 or 9003, I run the same sign-out that disconnect runs, but only if currentState is still SIGNED_IN. If a sign-out is already in flight or the state has changed, it does nothing. Calling mSignInClient.signOut() also clears the cached Google sign-in. Without that, the next connect would probably find the old account through getLastSignedInAccount with all scopes and silently sign back in, undoing the player's choice.

To avoid copying disconnect's completion listener, I move it into a private signOutClient helper. It sets SIGNING_OUT, calls signOut, and on completion clears the state and fires GPGS.handleGPGSFailedCallback and GoogleGameSyncV2.onSignOut on the executor. disconnect keeps its main-thread guard and its SIGNED_IN and mSignInClient checks, then calls the helper, so its behaviour is unchanged, log text included. onActivityResult arrives on the main thread, but signOut itself is asynchronous and the callbacks already run on the executor. Calling the helper from there is therefore safe for the blocking cloud code.

Other results from the Games screens, such as the player simply pressing back, are left alone; the state does not change. The comment "Results for other request codes are ignored here." stays true only for codes the module does not own, so I reword it. I also extend the header comment to mention the new screens and the sign-out handling. The comment on RC_SIGN_IN stays accurate as it is.

Consider two calls from a game. With currentState SIGNED_IN, showAchievements() does nothing today. Afterwards it fetches the achievements intent and starts it with request code 9002. With currentState SIGNED_OUT, it still opens no screen, but it now logs the reason. Now take a result with requestCode 9003 and resultCode RESULT_RECONNECT_REQUIRED while SIGNED_IN. Today it is ignored and the state stays SIGNED_IN. Afterwards the state becomes SIGNING_OUT, then SIGNED_OUT with signedInAccount null, and both modules receive their sign-out callbacks.

currentState and signedInAccount are still plain static fields written from several threads, as before. I am not changing that model here. The worst race is a show call reading SIGNED_IN just as a sign-out completes, which only yields a failed intent task that gets logged.

The existing callers keep working. GPGS calls init, connect and disconnect with the same signatures and results. The cloud sync classes only take the executor. showAchievements and showLeaderBoards keep their names and signatures and only gain behaviour; showLeaderBoard(String) is an addition. A test should pin down four things. The show methods do nothing but log when not signed in. Each one launches its intent with the right request code when signed in. RESULT_RECONNECT_REQUIRED on 9002 or 9003 leads to SIGNED_OUT plus both callbacks. RESULT_CANCELED on those codes leaves SIGNED_IN untouched.

@@ -4,8 +4,10 @@
  * signed-in account and otherwise launches the sign-in activity. That activity's result comes back
  * through onActivityResult because init registers an instance as a lifecycle listener. Every
  * successful sign-in notifies GPGS and starts a blocking cloud fetch in GoogleGameSyncV2, and
- * every sign-out or failure tells both modules the connection is gone. init must run first, and
- * the thread pool here is also used by the cloud sync classes.
+ * every sign-out or failure tells both modules the connection is gone. A signed-in player can open
+ * the Play Games achievements and leaderboards screens, and signing out from inside those screens
+ * is handled like disconnect. init must run first, and the thread pool here is also used by the
+ * cloud sync classes.
  */
 package com.taltavik.riextensions.cloudstore;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.taltavik.riextensions.ExtensionManager;
@@ -71,6 +74,12 @@
      * Request code that onActivityResult matches to pick out the sign-in activity's result.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Request codes for the Play Games screens, so onActivityResult can spot a sign-out made from
+     * inside them.
+     */
+    private static final int RC_ACHIEVEMENTS = 9002;
+    private static final int RC_LEADERBOARDS = 9003;
     private static GoogleSignInAccount signedInAccount;
 
 
@@ -122,10 +131,34 @@
     }
 
     public static void showAchievements(){
-
+        if(!canShowGamesUI("achievements")){
+            return;
+        }
+        Activity activity = (Activity) ExtensionManager.context;
+        Task<Intent> intentTask = Games.getAchievementsClient(activity, signedInAccount).getAchievementsIntent();
+        launchGamesIntent(intentTask, RC_ACHIEVEMENTS, "achievements");
     }
 
     public static void showLeaderBoards(){
+        if(!canShowGamesUI("leaderboards")){
+            return;
+        }
+        Activity activity = (Activity) ExtensionManager.context;
+        Task<Intent> intentTask = Games.getLeaderboardsClient(activity, signedInAccount).getAllLeaderboardsIntent();
+        launchGamesIntent(intentTask, RC_LEADERBOARDS, "leaderboards");
+    }
+
+    public static void showLeaderBoard(String leaderboardId){
+        if(leaderboardId == null || leaderboardId.isEmpty()){
+            log("Cannot show leaderboard without an id");
+            return;
+        }
+        if(!canShowGamesUI("leaderboard " + leaderboardId)){
+            return;
+        }
+        Activity activity = (Activity) ExtensionManager.context;
+        Task<Intent> intentTask = Games.getLeaderboardsClient(activity, signedInAccount).getLeaderboardIntent(leaderboardId);
+        launchGamesIntent(intentTask, RC_LEADERBOARDS, "leaderboard " + leaderboardId);
     }
 
     public static void disconnect(){
@@ -135,27 +168,43 @@
         // Only a fully signed-in session is signed out; a sign-in that is still in progress is
         // left alone.
         if(currentState == GPGSConnectionStates.SIGNED_IN && mSignInClient != null) {
-            currentState = GPGSConnectionStates.SIGNING_OUT;
-            Task<Void> task = mSignInClient.signOut();
-            // Runs on the executor whether or not sign-out succeeded, so local state is cleared
-            // and both modules are told the connection is gone.
-            task.addOnCompleteListener(getExecutor(), new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    currentState = GPGSConnectionStates.SIGNED_OUT;
-                    signedInAccount = null;
-                    GPGS.handleGPGSFailedCallback();
-                    GoogleGameSyncV2.onSignOut();
-                    log("Player Singed out successfully");
-                }
-            });
-        }
+            signOutClient();
+        }
+    }
+
+    private static void signOutClient(){
+        currentState = GPGSConnectionStates.SIGNING_OUT;
+        Task<Void> task = mSignInClient.signOut();
+        // Runs on the executor whether or not sign-out succeeded, so local state is cleared
+        // and both modules are told the connection is gone.
+        task.addOnCompleteListener(getExecutor(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                currentState = GPGSConnectionStates.SIGNED_OUT;
+                signedInAccount = null;
+                GPGS.handleGPGSFailedCallback();
+                GoogleGameSyncV2.onSignOut();
+                log("Player Singed out successfully");
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Object data) {
 
-        // Results for other request codes are ignored here.
+        // A player who signs out from the settings of a Play Games screen comes back with
+        // RESULT_RECONNECT_REQUIRED; that is treated like disconnect so no stale session is kept.
+        // Any other result from those screens leaves the state as it is.
+        if ((requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARDS)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            log("Player signed out from the Play Games screen");
+            if (currentState == GPGSConnectionStates.SIGNED_IN && mSignInClient != null) {
+                signOutClient();
+            }
+            return;
+        }
+
+        // Results for request codes this module did not start are ignored here.
         if (requestCode == RC_SIGN_IN) {
             Intent intent = (Intent)data;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
@@ -198,6 +247,35 @@
     }
 
 
+    private static boolean canShowGamesUI(String what){
+        if(currentState != GPGSConnectionStates.SIGNED_IN || signedInAccount == null){
+            log("Cannot show " + what + ", player is not signed in");
+            return false;
+        }
+        return true;
+    }
+
+    private static void launchGamesIntent(Task<Intent> intentTask, final int requestCode, final String what){
+        // The intent arrives on the executor, while activities are started from the UI thread.
+        intentTask.addOnCompleteListener(getExecutor(), new OnCompleteListener<Intent>() {
+            @Override
+            public void onComplete(Task<Intent> task) {
+                if(!task.isSuccessful()){
+                    log("Failed to get " + what + " intent " + task.getException());
+                    return;
+                }
+                final Intent intent = task.getResult();
+                final Activity activity = (Activity) ExtensionManager.context;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                });
+            }
+        });
+    }
+
     private static void log(String str){
         Debug.print("GPGSV2>> "+str);
     }
